Other parts of the app have no reliable way to react when the whole app moves between foreground and background. ForegroundTracker already detects these transitions, but all it exposes is a plain public field. That field is written on the main thread and is not safe to poll from other threads. Components that want to pause work, refresh data on return or read the session length must duplicate the process lifecycle wiring themselves. Please let other code subscribe to these transitions and query the current state safely. The existing analytics events must stay exactly as they are.

The tracker already does the hard part of working out whole-app transitions. It attaches an observer to ProcessLifecycleOwner. onForeground runs on ON_START: it restarts the heartbeat, sets isForeground to true, resets startTime and sends "app_start" with is_first. onBackground runs on ON_STOP: it cancels the heartbeat, clears isForeground and sends "app_end" with global_time, the whole seconds since the latest start. Nothing outside the class can learn about either moment. The only trace left behind is the public isForeground field.

That field is a weak interface. It is a plain boolean, written from the main thread by the lifecycle callbacks. Any thread that polls it has no visibility guarantee. Polling is also the wrong shape for consumers anyway. They want to be told when the state changes, not check it periodically. The init path is driven from the ad SDK setup, which calls getInstance().init(application). Any other component needing the same signal would have to register its own ProcessLifecycleOwner observer. Two observers would then disagree about what counts as a session and what its length was.

What I want is a small listener contract owned by the tracker. I will add a nested ForegroundListener interface with two callbacks. onEnterForeground(boolean firstLaunch) fires on every process start. onEnterBackground(long foregroundSeconds) fires on every stop. The arguments are the same values the tracker already computes for its analytics events. firstLaunch is true for exactly the start that reports is_first 1, and foregroundSeconds is the value that goes into global_time. A listener then sees the same definition of "first" and "session length" as the analytics backend, and nobody recomputes either.

I considered letting listeners register their own LifecycleObserver through the tracker, or exposing the observer itself. Both would leak the ProcessLifecycleOwner detail to callers. Neither would give them the computed session length. A dedicated interface keeps the tracker the single place that decides what a transition is.

The listeners need storage, and a CopyOnWriteArrayList fits. Registration can happen from any thread, for example during some SDK's background initialisation. Dispatch always happens on the main thread, because ProcessLifecycleOwner delivers there. A listener may also remove itself from inside its own callback. Copy-on-write iteration works on a snapshot, so that is safe without locking. Writes are rare and dispatch is at most twice per session, so the copying cost does not matter. I will type the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. Registering the same listener twice then does not double its callbacks. That mirrors the care the activity callbacks already take with their contains check. A null listener is simply ignored, so it cannot blow up a later dispatch.

Dispatch goes through two methods on the outer class, dispatchForeground and dispatchBackground. The anonymous observer can call them directly, since it is created inside an instance method. Each listener call is wrapped in a try that catches RuntimeException and prints the stack trace, which matches how the file already handles JSONException. This matters more than it looks. These callbacks run inside the lifecycle dispatch on the main thread. A throwing listener would otherwise crash the process. It would also keep every later listener from hearing about the transition.

Ordering within onForeground needs care because of its early return. Today the catch block for JSONException sends "app_start" and returns, skipping the second labelEvent. I do not want that path to silently skip listeners. I also do not want to restructure the existing event logic. So I will capture isFirstLaunch into a local firstStart before the try, while it still holds the pre-flip value. Then I call dispatchForeground(firstStart) right after SensorsTracker.track in both the catch path and the normal path. Listeners therefore always run after the event has been handed to the tracker, and the comment in the catch block will say so. By that point startTime has already been reset and isForeground is already true. A listener that queries isAppForeground from its callback gets a consistent answer.

onBackground needs a small reshuffle. globalTime is currently declared inside the try, so it is out of scope where "app_end" is sent. I will compute it just before the try. That is safe because the subtraction and division cannot throw JSONException. Only rateEvent and props.put stay inside. The existing comment about integer division moves with the computation. The later comment about app_end going out even when the put fails stays true. dispatchBackground(globalTime) is called after the track and weighEvent calls. Listeners therefore get the session length even when adding it to props fails, and the comment will say that too.

For the query side, isForeground becomes volatile, and I will add isAppForeground() as the supported way to read it. Changing the field to volatile keeps its name, type and public access. Any code that reads or writes it directly still compiles and behaves the same, with visibility now guaranteed. There is one deliberate gap I want documented rather than papered over. A listener added while the app is already in the foreground gets no catch-up onEnterForeground. Replaying would force me to invent a firstLaunch value for a start that already happened. It would also raise the question of whether the replay is synchronous or posted. Instead, the javadoc on isAppForeground tells late registrants to check the state once after registering.

Listeners are held strongly until removed. That is the same lifetime trade-off the activities list makes, so I will say it plainly in the field's javadoc. An Activity that registers itself has to unregister in onDestroy, or it will leak exactly as the list's strong references would.

Two examples pin down the behaviour. Suppose init runs and the first ON_START arrives at 10,000 ms. Today this only sends app_start with is_first 1. Now it also calls onEnterForeground(true) on each listener, after the event is tracked. If ON_STOP then arrives at 95,400 ms, global_time is 85,400 / 1000 = 85, exactly as before, and each listener receives onEnterBackground(85). The next start sends is_first 0 as it does today, and listeners get onEnterForeground(false). With no listeners registered, every event, property and heartbeat timing is identical to the current code. The existing init caller sees no difference.

A test should drive the ProcessLifecycleOwner through start, stop, start. It should assert that a registered listener sees true, then the computed seconds, then false. It should check that a listener which throws does not stop a second listener from being called, and does not stop app_start or app_end from being tracked. Adding the same listener twice should yield one callback per transition, and removing it from inside its own callback should stop later deliveries. Finally, isAppForeground should flip in step with the callbacks and read true from inside onEnterForeground.

Last, the file's header comment describes exactly what happens on start and stop. I will extend it with one sentence about the listener notification, so the summary stays accurate.

@@ -5,6 +5,8 @@
  * On each process start the observer marks the app foreground, restarts a 30-second heartbeat on
  * the main thread and sends an "app_start" event flagged as first launch or not. On stop it
  * cancels the heartbeat and sends "app_end" with the seconds elapsed since the latest start.
+ * After each of those events is handed to the tracker, registered foreground listeners are told
+ * about the transition on the main thread.
  */
 package calmemex.kvjmxd3.elswo4.hysradxhm9.lifecycle;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +66,31 @@
             handler.postDelayed(this, 30_000);
         }
     };
+
+    /**
+     * Receives whole-app foreground and background transitions. Callbacks arrive on the main
+     * thread, after the matching "app_start" or "app_end" event has been handed to the tracker.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called on every process ON_START; firstLaunch is true for the same start that reports
+         * is_first 1 and false for every later one.
+         */
+        void onEnterForeground(boolean firstLaunch);
+
+        /**
+         * Called on every process ON_STOP with the whole seconds spent in the foreground since
+         * the latest start, the same value that is reported as global_time.
+         */
+        void onEnterBackground(long foregroundSeconds);
+    }
+
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread, and from inside a
+     * callback, while a dispatch iterates over a stable snapshot. Listeners are held strongly
+     * until removed, so an Activity that registers itself must unregister before it is destroyed.
+     */
+    public final CopyOnWriteArrayList<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
 
     public ForegroundTracker() {
         trace(true, false, 0.48032129078879815, -1839964110);
@@ -149,7 +177,38 @@
     }
 
     // 标记前后台状态
-    public boolean isForeground;
+    // Volatile because it is written on the main thread by the lifecycle observer but may be read
+    // from any thread through isAppForeground.
+    public volatile boolean isForeground;
+
+    /**
+     * Reports whether the process is between an ON_START and the following ON_STOP. Listeners
+     * added while the app is already in the foreground get no catch-up callback, so they should
+     * check this once right after registering.
+     */
+    public boolean isAppForeground() {
+        return isForeground;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice keeps a single registration, so it is never called twice for one transition; a null
+     * listener is ignored.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside one of its own callbacks, in which case
+     * it still receives nothing after the current dispatch.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        listeners.remove(listener);
+    }
 
     // 初始化方法
     public void init(Application app) {
@@ -187,6 +246,9 @@
                 // span.
                 startTime = System.currentTimeMillis();
 
+                // Captured before the try, while it still holds the value from before this start,
+                // so listeners learn about the first launch even if the put below fails.
+                boolean firstStart = isFirstLaunch;
                 try {
                     // The flag flips only on the first start; every later start puts is_first 0.
                     if (isFirstLaunch) {
@@ -198,14 +260,16 @@
                     }
                 } catch (JSONException e) {
                     // If the put fails, the event is still sent with whatever props holds, and the
-                    // early return skips the second label call.
+                    // early return skips the second label call; listeners are still told here.
                     e.printStackTrace();
                     SensorsTracker.track("app_start", props);
+                    dispatchForeground(firstStart);
                     return;
                 }
 
                 labelEvent(0.8110381F, "hkphym", true, 4091556141459445725L);
                 SensorsTracker.track("app_start", props);
+                dispatchForeground(firstStart);
             }
 
             // 统计应用退到后台
@@ -217,10 +281,11 @@
                 labelEvent(0.7805101F, "nqpbhyig", false, -1858950622631303384L);
                 isForeground = false;
                 JSONObject props = new JSONObject();
+                // Integer division truncates to whole seconds: a start at 10,000 ms and a stop at
+                // 95,400 ms give 85,400 / 1000 = 85. Computed outside the try so listeners get the
+                // session length even when adding it to props fails.
+                long globalTime = (System.currentTimeMillis() - startTime) / 1000;
                 try {
-                    // Integer division truncates to whole seconds: a start at 10,000 ms and a stop
-                    // at 95,400 ms give 85,400 / 1000 = 85.
-                    long globalTime = (System.currentTimeMillis() - startTime) / 1000;
                     rateEvent("jyaagjlbq", "lrjoopbdve", 1771165481);
                     props.put("global_time", globalTime);
                 } catch (JSONException e) {
@@ -230,6 +295,7 @@
                 // just without that property.
                 SensorsTracker.track("app_end", props);
                 weighEvent("vux", 0.6247773F, false);
+                dispatchBackground(globalTime);
             }
 
             public static float weighEvent(String name, float weight, boolean flag) {
@@ -247,6 +313,35 @@
         trace(true, false, 0.9637454616842256, 665813361);
     }
 
+    /**
+     * Tells every listener that the app came to the foreground. A listener that throws is
+     * reported and skipped, so the remaining listeners still hear about the transition and the
+     * exception does not escape into the lifecycle dispatch on the main thread.
+     */
+    public final void dispatchForeground(boolean firstLaunch) {
+        for (ForegroundListener listener : listeners) {
+            try {
+                listener.onEnterForeground(firstLaunch);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells every listener that the app went to the background, passing the same whole seconds
+     * that are reported as global_time. Throwing listeners are handled as in dispatchForeground.
+     */
+    public final void dispatchBackground(long foregroundSeconds) {
+        for (ForegroundListener listener : listeners) {
+            try {
+                listener.onEnterBackground(foregroundSeconds);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void trace(boolean first, boolean second, double ratio, int code) {
     }
 
